Each OdasResiduals record splits every measured quantity into one SM scalar and an AF array. Any code that wants all the samples of a transit has to stitch the two together by hand: residuals, their errors in both directions, flux, observing times and mu. That glue gets rewritten in each consumer, with its own handling of a missing AF array. The record type should itself offer the SM value and AF values of each quantity as one ordered sequence, and report how many AF samples a record holds. The stored fields and their types must stay as they are.

The interface describes one ODC residual record. It has a solution id, a creation date, a transit and source id, and then seven paired measured quantities plus a lambda_eff scalar. Each quantity comes as a pair: an sm_ scalar (float or long) and an af_ array of the same element type. The quantities are the along-scan and across-scan residuals, their errors, flux, observing time and mu. The javadoc on getSolutionId says so directly: each sm_ value is a single scalar per record, each af_ value is an array, and the interface fixes no length for those arrays.

That split follows the storage layout, but it is awkward for anyone who treats a transit as one run of samples. To fit, plot or compare residuals across the whole transit, a caller needs the SM sample and the AF samples together in order. Today it must call getSmResidualsAl and getAfResidualsAl, allocate an array, copy both in, and decide what a null AF array means. The same has to happen for every quantity. Nothing in the type gives that view, so the logic probably lives in several places with small differences.

What I want is for the record type to offer, for each of the seven paired quantities, one array with the SM value first and the AF values after it in their stored order. I also want a simple count of AF samples. These are derived views only. The setters, getters and field types stay exactly as they are. That matters because the creation-date comment warns to keep the types when mapping to storage.

The record has one implementation, OdasResidualsImpl, which implements every getter and setter here. If I add abstract methods, that class stops compiling. So the new behaviour has to be default methods built only on the existing getters. They then work unchanged for OdasResidualsImpl and for any other implementation. This relies on the project compiling at Java 8 or later. That is probably the case, but it is the one build assumption to confirm.

The joining logic is the same for all the float quantities, and again for the one long quantity. I factor it into two static helpers on the interface, joinSmAf(float, float[]) and joinSmAf(long, long[]). Java 8 interfaces cannot have private methods, so these helpers are public static. That is acceptable because they are pure utilities with an obvious contract, and callers holding a scalar and an array may find them handy too. Each helper builds a new array of length one plus the AF length. It puts the SM value at index 0 and copies the AF array after it with System.arraycopy.

The naming of the new defaults needs care. The creation-date comment shows that something maps these records to storage. If that mapping walks bean-style getters, a method called getAllResidualsAl would look like a new property, and storage or serialisation might try to persist it. I deliberately avoid the get prefix. The views are smAfResidualsAl, smAfResidualsAlError, smAfResidualsAc, smAfResidualsAcError, smAfFlux, smAfObservingTime and smAfMu, plus afSampleCount. None of them starts with get or set, so reflective property discovery should not pick them up. I still want to check how the mapping layer finds its fields.

A null AF array is the main edge case. The interface does not say whether af_ arrays may be null, and a freshly built implementation probably starts with null fields. I treat null as an empty AF part. The joined view then holds just the SM value. For example, with smResidualsAl 0.5f and afResidualsAl {1.0f, 2.0f}, smAfResidualsAl gives {0.5f, 1.0f, 2.0f}. With afResidualsAl null it gives {0.5f}. An empty AF array gives the same {0.5f}. Today the caller gets only the two separate values, and a naive concatenation would throw on the null.

The second edge case is mutation. The existing AF getters may return the stored array itself rather than a copy. The joined views must never expose that storage. Because each call allocates a fresh array, a caller that writes into the result cannot change the record. I state this in each javadoc, so nobody caches the result and expects it to follow later setter calls.

For the count I take the length of af_observing_time, returning 0 when it is null. Observing time is the natural anchor for "how many AF samples did this transit have", because each sample has a time. I do not check the other af_ arrays against that length. The interface has never promised they agree, and throwing from a convenience method would surprise callers. The javadoc says plainly that the other arrays are not checked. That keeps the method honest about what it knows. A caller that needs consistency can compare afSampleCount with the length of any joined view minus one.

I considered a different design: per-index accessors such as residual-at-strip-n, with index 0 meaning SM. That would need a fixed strip numbering, which the interface explicitly leaves open. It would also push bounds errors onto every call. Whole-array views keep the ordering rule to one sentence: SM first, then AF in stored order. Another option was a separate utility class beside the interface. But the views belong to the record, and default methods let any implementation override them if it has a cheaper representation.

The getSolutionId javadoc currently just notes that no array length is fixed. I extend it with one sentence pointing to the combined views and their SM-then-AF order. That keeps the overview accurate and leaves its existing statements intact. The per-field javadocs for the existing accessors stay as they are, because those methods do not change.

Callers notice only additions. Every existing getter and setter keeps its signature and behaviour, so all the methods OdasResidualsImpl implements still compile and still return what they return today. The new public surface is the seven smAf views, afSampleCount and the two joinSmAf helpers.

A test should pin down several cases. The joined view for a normal record puts SM at index 0 and each AF entry at index i+1. A null AF array and an empty AF array both give a one-element result. Writing into a returned array leaves the record's own AF array unchanged on the next call. smAfObservingTime keeps long values exactly, for example a time too large for a float to hold exactly such as 1_000_000_000_123L survives unchanged. afSampleCount is 0 for a null observing-time array and equals its length otherwise, even when another af_ array has a different length.

@@ -9,7 +9,8 @@
 
   /**
    * Returns solution_id. Each sm_ value is a single scalar per record, while each af_ value is an
-   * array. The interface fixes no length for those arrays.
+   * array. The interface fixes no length for those arrays. For each paired quantity a combined view
+   * (smAf...) returns the SM value followed by the AF values in their stored order.
    */
   public long getSolutionId();
 
@@ -75,6 +76,14 @@
   public void setAfResidualsAl(float[] afResidualsAl);
 
   /**
+   * Returns sm_residuals_al followed by the entries of af_residuals_al, as one array. A null
+   * af_residuals_al counts as empty. A fresh array is built on each call.
+   */
+  public default float[] smAfResidualsAl() {
+    return joinSmAf(getSmResidualsAl(), getAfResidualsAl());
+  }
+
+  /**
    * Returns af_residuals_al_error.
    */
   public float[] getAfResidualsAlError();
@@ -85,6 +94,14 @@
   public void setAfResidualsAlError(float[] afResidualsAlError);
 
   /**
+   * Returns sm_residuals_al_error followed by the entries of af_residuals_al_error, as one array.
+   * A null af_residuals_al_error counts as empty. A fresh array is built on each call.
+   */
+  public default float[] smAfResidualsAlError() {
+    return joinSmAf(getSmResidualsAlError(), getAfResidualsAlError());
+  }
+
+  /**
    * Returns sm_residuals_ac.
    */
   public float getSmResidualsAc();
@@ -115,6 +132,14 @@
   public void setAfResidualsAc(float[] afResidualsAc);
 
   /**
+   * Returns sm_residuals_ac followed by the entries of af_residuals_ac, as one array. A null
+   * af_residuals_ac counts as empty. A fresh array is built on each call.
+   */
+  public default float[] smAfResidualsAc() {
+    return joinSmAf(getSmResidualsAc(), getAfResidualsAc());
+  }
+
+  /**
    * Returns af_residuals_ac_error.
    */
   public float[] getAfResidualsAcError();
@@ -125,6 +150,14 @@
   public void setAfResidualsAcError(float[] afResidualsAcError);
 
   /**
+   * Returns sm_residuals_ac_error followed by the entries of af_residuals_ac_error, as one array.
+   * A null af_residuals_ac_error counts as empty. A fresh array is built on each call.
+   */
+  public default float[] smAfResidualsAcError() {
+    return joinSmAf(getSmResidualsAcError(), getAfResidualsAcError());
+  }
+
+  /**
    * Returns sm_flux.
    */
   public float getSmFlux();
@@ -145,6 +178,14 @@
   public void setAfFlux(float[] afFlux);
 
   /**
+   * Returns sm_flux followed by the entries of af_flux, as one array. A null af_flux counts as
+   * empty. A fresh array is built on each call.
+   */
+  public default float[] smAfFlux() {
+    return joinSmAf(getSmFlux(), getAfFlux());
+  }
+
+  /**
    * Returns lambda_eff.
    */
   public float getLambdaEff();
@@ -175,6 +216,23 @@
   public void setAfObservingTime(long[] afObservingTime);
 
   /**
+   * Returns sm_observing_time followed by the entries of af_observing_time, as one array. A null
+   * af_observing_time counts as empty. A fresh array is built on each call.
+   */
+  public default long[] smAfObservingTime() {
+    return joinSmAf(getSmObservingTime(), getAfObservingTime());
+  }
+
+  /**
+   * Returns the number of AF samples of this record, taken from af_observing_time. A null array
+   * counts as zero samples. The other af_ arrays are not checked against this length.
+   */
+  public default int afSampleCount() {
+    long[] afObservingTime = getAfObservingTime();
+    return afObservingTime == null ? 0 : afObservingTime.length;
+  }
+
+  /**
    * Returns sm_mu.
    */
   public float getSmMu();
@@ -193,4 +251,40 @@
    * Sets af_mu.
    */
   public void setAfMu(float[] afMu);
+
+  /**
+   * Returns sm_mu followed by the entries of af_mu, as one array. A null af_mu counts as empty. A
+   * fresh array is built on each call.
+   */
+  public default float[] smAfMu() {
+    return joinSmAf(getSmMu(), getAfMu());
+  }
+
+  /**
+   * Joins a single SM value and an AF array into a new array with the SM value first and the AF
+   * values after it in their order. A null AF array is treated as empty.
+   */
+  public static float[] joinSmAf(float sm, float[] af) {
+    int afLength = af == null ? 0 : af.length;
+    float[] all = new float[afLength + 1];
+    all[0] = sm;
+    if (afLength > 0) {
+      System.arraycopy(af, 0, all, 1, afLength);
+    }
+    return all;
+  }
+
+  /**
+   * Joins a single SM value and an AF array into a new array with the SM value first and the AF
+   * values after it in their order. A null AF array is treated as empty.
+   */
+  public static long[] joinSmAf(long sm, long[] af) {
+    int afLength = af == null ? 0 : af.length;
+    long[] all = new long[afLength + 1];
+    all[0] = sm;
+    if (afLength > 0) {
+      System.arraycopy(af, 0, all, 1, afLength);
+    }
+    return all;
+  }
 }
